The mock exam result card shows a student's attempt number, test name, difficulty, score, defeat rate and date line, but the result cannot leave the screen except as a screenshot. Let the student long-press the card to send the result as plain text through the system share sheet. The shared text should say the same as the card, one item per line, with Chinese labels for difficulty, score and defeat rate, and should skip any item that is blank on the card. Apps that take a subject should get the test name. What the card itself displays must not change.

The card is display only. initListener fills the text views and its last step is to put the date line into tvUsedTime; despite the method's name, nothing at that point reacts to the user. A student who wants to show a result to a teacher or a parent has to take a screenshot, which cannot be searched, quoted or pasted. The information is already there as finished text, so the missing part is only a gesture and a handover to another app.

For the gesture I choose a long press on llRoot. The fragment already binds that LinearLayout, so no layout work is needed, and a share button would need a new view and probably an icon. The cards are pages produced by MoldTestResultAdapter, which creates each fragment with the no-argument constructor, and a long press does not compete with a horizontal swipe the way a drag gesture would. The constructor and the "page" argument stay as they are, so the adapter has nothing to adjust.

For the handover I use the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser lets the student pick a target each time, and it deals with the case where no app can take the text, so I do not need my own ActivityNotFoundException handling. The intent carries two extras: the full text, and the test name as the subject, which mail apps use and most chat apps ignore.

The main design question is where the shared text comes from. One way is to read mockBean again and format score, defeat rate and date a second time. That would repeat whatever rules produce the card's texts, and the two copies could drift apart. The other way is to read what the text views hold at the moment of the long press. I take the second: the requirement is that the shared text says what the card says, and the views are the card. It also leaves the code that fills the views untouched, so the display cannot change by accident.

The values need some context once they leave the card. A bare 86.5 or 中等 means little in a chat message, so difficulty, score and defeat rate get the labels 难度:, 得分: and 击败率:. The test name, the attempt number and the date line explain themselves and go out without a label. I write the labels as Chinese literals in the class, next to a chooser title of 分享成绩, which keeps the feature in one file; moving them into string resources can follow if the app is ever translated. Whether the defeat text already contains wording of its own still has to be checked, since the label would then sound slightly redundant, though not wrong.

Take a card whose views hold 期中模考, 第3次, 中等, 86.5, 75% and 2021-03-05-用时 90分. Today a long press on it triggers no action from this fragment. With the change the share sheet opens, the subject is 期中模考, and the text has six lines: 期中模考, then 第3次, then 难度:中等, then 得分:86.5, then 击败率:75%, and last 2021-03-05-用时 90分.

Now take the same card with an empty difficulty and a bean that has a notice, so that the last view reads 2021-03-05-未完成. A naive join would send a line saying 难度: with nothing after it. The helper that adds a line returns early on an empty value, so the text has five lines, goes straight from 第3次 to 得分:86.5, and ends with the notice line exactly as the card has it. The line break is written before a line and only when something already stands in the builder, so a missing test name leaves no blank first line and there is never a trailing break. A missing name also gives an empty subject rather than a null, because getText on a text view set to null returns an empty sequence.

The listener returns true, so the long press is consumed and no click follows it on release. One side effect deserves attention: setting the listener makes llRoot long-clickable, and a long-clickable view takes the touch sequence for itself. If some view around the card has its own click handler, it would stop receiving taps that land on the card. I consider that unlikely for a result page, but it should be checked on the screen that hosts the pager, together with swiping between cards. I register the listener at the end of initListener, after the views are filled, so that a long press always finds finished texts. I write it as an anonymous class and not as a lambda, because I cannot assume which Java language level the module is built with.

Besides the behaviour, the header comment has to mention the long press, since it describes what the card does and would otherwise be incomplete. The imports grow by Intent and View, both from the platform. No permission is involved, because the text travels inside the intent and no file is written.

A test should start the fragment with a filled bean, perform a long click on llRoot and inspect the started intent: the action is ACTION_CHOOSER, and the intent inside it is ACTION_SEND with type text/plain. It should compare the text line by line with the contents of the views and the subject with the test name. A second case with an empty difficulty should pin down that no line starts with 难度: and that the text contains no empty line. A third, with a notice set, should confirm that the last shared line equals the text of tvUsedTime.

@@ -3,10 +3,13 @@
  * "page": attempt number, title, difficulty, score, defeat rate and a date-plus-duration line.
  * initData only reads the bean and initListener fills the views, so initData must run first or
  * mockBean is still null.
+ * A long press on the card shares the texts it shows as plain text through the system share sheet.
  */
 package com.dalrotia.tikulib.view.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.dalrotia.tikulib.utils.StringUtils;
 
 public class MoldTestCardFragment extends BaseViewPagerFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享成绩";
 
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
@@ -87,10 +93,56 @@
         }
         tvUsedTime.setText(sb.toString());
 
+        // Registered last, so a long press always finds the views filled.
+        llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Offers the result on this card to other apps as plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTestName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Reads the texts from the views, so the shared result always matches the card.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", tvTestName);
+        appendShareLine(text, "", tvNumberOfTime);
+        appendShareLine(text, "难度:", tvDegreeOfDifficulty);
+        appendShareLine(text, "得分:", tvScore);
+        appendShareLine(text, "击败率:", tvWinRate);
+        appendShareLine(text, "", tvUsedTime);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        // An item that is blank on the card gets no line, not even its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
